A failed fingerprint match shows the failure text, then the prompt comes back and scanning continues. Nothing ends the session until the platform's own lockout error arrives. An app lock screen may want to give up sooner, for example after three bad matches, and send the user to passcode entry. Today the authenticator has no way to do that.

I want an optional per-session limit on failed matches. When the limit is reached, the session should end and the usual error path should follow. Without a limit, behaviour stays exactly as it is now.

Today `onAuthenticationFailed` only calls `showError` with the failure message. `showError` paints the error icon and red text. It then posts `mResetErrorTextRunnable` to restore the touch-sensor prompt after `errorTime`. The framework session stays open, so the user can keep trying until the framework gives up and calls `onAuthenticationError`. Only that path posts the runnable that calls `showOnError` and `callback.onError()`. The class keeps no count of failures and has no way to end a session early.

I will add an `int maxFailedAttempts` field that defaults to 0, with a public `setMaxFailedAttempts` next to `setmCallback`. Zero or less means no limit. I will also add a `failedAttempts` counter. `startListening` clears the counter next to `selfCancelled = false`, so each session starts from zero. The dialog fragment only calls `setmCallback`, `startListening` and `stopListening` and never sets a limit. It therefore keeps today's behaviour unchanged, and the `Callback` interface does not change either.

When the limit is reached, the natural way to end the session is the class's own `stopListening`. It sets `selfCancelled`, cancels the signal and clears it. The `ERROR_CANCELED` that the framework then delivers is swallowed by the early return in `onAuthenticationError`. That suppression is exactly what I want, so I will not invent a second cancellation route.

The session still has to report the end to the caller. The hard-error path already does this with a delayed runnable that shows the cancelled message and calls `callback.onError()`. I will move that runnable into a private `reportErrorAfterDelay` and call it from both `onAuthenticationError` and the limit check. The comment about the reset runnable possibly firing at about the same time moves with it. The alternative would be a new `onTooManyAttempts` method on `Callback`. That would break every implementer, including the dialog fragment, and `onError` already means "stop using fingerprints". So I am reusing `onError`.

The order inside `onAuthenticationFailed` matters. `showError` runs first, so the user still sees the failure message for the last attempt. Then the counter goes up. If the limit is positive and the counter equals it, `stopListening` and `reportErrorAfterDelay` run. I use equality rather than `>=` on purpose. If a stray failure callback arrived after the cancel, the counter would pass the limit and no second `onError` would be posted. A caller that reacts to `onError` by calling `stopListening` again is harmless, because the signal is already null.

Some edge cases. Help messages from `onAuthenticationHelp` do not count, because they come from partial or dirty reads rather than wrong fingers. A success before the limit behaves as before: it removes pending resets and calls `onAuthenticated` after `successTime`. If the platform's own lockout error arrives before the limit is reached, the existing error path handles it and the counter has no effect. A limit of 1 ends the session on the very first failed match. Changing the limit in the middle of a session affects only later failures. A limit lowered below the current count never fires, because of the equality check.

Here is an example with the limit set to 3. Under the present lines, the third failed match shows the failure message. The prompt returns 1000 ms later and scanning continues. Under the new lines, the third failure shows the same message and cancels the session without flashing a cancellation error. After 1000 ms the icon switches to `R.drawable.error`, the text becomes the `fingerprint.oncancelled.message` string, and `callback.onError()` is called. With the default of 0, the same three failures behave exactly as today.

A test should drive a mocked authenticator through several `onAuthenticationFailed` calls. With a limit of 3, `onError` should be called once, after the third call and not before. Calling it again after that should not call `onError` a second time. `startListening` should reset the count, so that a new session needs three more failures. With no limit set, `onError` should never be called from failures alone.

@@ -41,6 +41,15 @@
      */
     private static long errorTime = 1000;
     private Callback callback;
+    /**
+     * Number of failed fingerprint matches allowed in one session before it is ended and onError
+     * is reported. Zero or less means no limit.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * Failed matches counted in the current session; cleared by startListening.
+     */
+    private int failedAttempts;
     private Context context;
 
     /**
@@ -69,6 +78,10 @@
         this.callback = mCallback;
     }
 
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
 
     public FingerPrintAuthenticator(FingerprintManager manager, ImageView touchIcon, TextView errorTextView, final Context context) {
         fingerprintManager = manager;
@@ -85,8 +98,14 @@
             return;
         }
         showError(errString);
-        // After errorTime the cancelled message replaces the reported error and the callback is
-        // told; the reset posted by showError may also fire at about the same time.
+        reportErrorAfterDelay();
+    }
+
+    /**
+     * After errorTime the cancelled message replaces the shown error and the callback is told;
+     * the reset posted by showError may also fire at about the same time.
+     */
+    private void reportErrorAfterDelay() {
         touchIdicon.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +165,14 @@
     @Override
     public void onAuthenticationFailed() {
         showError(I18NManager.getString("generalsettings.applock.fingerprint.diaog.failure.message"));
+        failedAttempts++;
+        // Once the limit is reached the session is cancelled (its cancellation error is
+        // suppressed) and onError is reported the same way as after a hard error. Equality keeps
+        // a late failure from reporting twice.
+        if (maxFailedAttempts > 0 && failedAttempts == maxFailedAttempts) {
+            stopListening();
+            reportErrorAfterDelay();
+        }
     }
 
     private boolean isFingerprintAuthAvailable() {
@@ -164,10 +191,11 @@
             return;
 
         }
-        // Each session gets a new signal, and the suppression flag is cleared so errors from this
-        // session are shown.
+        // Each session gets a new signal, the suppression flag is cleared so errors from this
+        // session are shown, and the failed-attempt count starts again from zero.
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
+        failedAttempts = 0;
 
         // Without the fingerprint permission it returns without scanning, and the views are not
         // updated.
